Tapping "no" in the address check sheet does not reliably reach the caller as a no. The sheet reports false, and then its own dismissal reports true under the same key, so the refusal is followed or replaced by a confirmation. "Yes" is reported twice. A rotation with the sheet open also reports true, although the user has not answered.

Each showing should report at most one answer: the button tapped, or true, as today, when the user closes the sheet without a button. Nothing should be reported when the system tears the sheet down. The keys and the Boolean format must stay the same.

The sheet has three places that build a result. `onConfirmClick` puts true under `RESULT_KEY`, `onCancelClick` puts false, and `onDismiss` puts true. All three send it with `REQUEST_KEY`, and none of them knows whether another has already sent something. Both click handlers end with `dismiss()`, and dismissing a `DialogFragment` leads to `onDismiss`. A button tap therefore always produces two results, and the second one is always true.

For the "yes" button this is only noise, because the caller gets true and then true again. For the "no" button it is a wrong answer. If the caller's listener is started, it runs once with false and then again with true, so whatever it does for a confirmed address still happens. If the listener is not started yet, the fragment manager keeps only the latest bundle per request key. The pending false is then overwritten, and the caller only ever sees true.

There is a second route into the same method. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog was not dismissed explicitly, which is what happens on rotation. Today `onDismiss` sends true there as well. The user has said nothing, the recreated sheet will ask the question again, and the caller may already be holding a confirmation.

The true sent from `onDismiss` is deliberate, though. Its comment says that closing the sheet without a button must still yield a result, and callers may rely on that. So I keep the method and its value, and I limit it to the case that the comment describes: the user closed the sheet and no button has answered. Changing that default to false would be a different product decision, and nothing in this code asks for it.

The core of the solution is a single `sendAnswer` method that every path goes through, plus an `isAnswerSent` flag that lets only the first call of a showing send a bundle. The handlers become one call with true or false followed by the existing `dismiss()`. When `onDismiss` then runs, it asks for true to be sent, finds the flag set, and does nothing. The three copies of the bundle code also collapse into one, so the keys are used together in one place.

I considered letting the buttons only record the choice and sending it from `onDismiss`. That also gives one result, but it moves the moment of delivery. The answer would then depend on the dismissal arriving while the fragment is still in a state to report it, and the base sheet probably controls how it closes. Sending directly from the click keeps the present timing for button answers. Moving the fallback to `onCancel` is another option, but I would first have to check that every way of closing this top sheet goes through a cancel. Staying with `onDismiss` avoids that question.

The order inside `sendAnswer` matters. A started listener runs synchronously inside `setFragmentResult`, and it could close the sheet itself, which would lead back into `onDismiss`. I therefore set the flag before sending, so that such a nested call finds it already set.

To tell a user's closing from a teardown, I check `isStateSaved` in `onDismiss`. The fragment manager reports its state as saved once it has been saved or the manager has been stopped, and both rotation and leaving the host screen reach that point before the view is destroyed. When the user closes the sheet, the screen is in the foreground and the check is false. The one other case that changes is code that dismisses the sheet after the screen has stopped: without a button tap it now sends nothing. That fits the rule, because no user closed it.

The flag must not outlive a showing. After a rotation the system creates a new instance, whose flag starts as false, and that is right because the sheet asks again. The same instance can also be shown a second time after it was dismissed, and then its fields keep their old values. Without a reset, that second showing would never answer. `onCreate` runs again when the fragment is added again, so I clear the flag there. The home screen builds the sheet with `newInstance` and shows it through its child fragment manager, so this probably never happens there, but the reset is one line and avoids a silent trap.

Take a started listener and a tap on "no". Under the present lines `onCancelClick` sends false, `dismiss()` leads to `onDismiss`, and that sends true, so the listener sees false, true. Under the new lines `sendAnswer(isConfirmed = false)` sets the flag and sends false, the later call with true returns at once, and the listener sees only false. For a rotation with no button tapped, the present lines send true. The new lines return at the `isStateSaved` check, and if the user then taps "no" in the recreated sheet, the caller receives a single false.

The contract is also worth stating where callers meet it. `REQUEST_KEY` and `RESULT_KEY` are public and carry no description, so I document how often a result is sent and what each value means. Their strings stay exactly as they are. The header comment and the comment on `onDismiss` need new wording too, since the latter promises a true on every dismissal.

Tests should record every result delivered under `REQUEST_KEY`, not just the last one, because the defect is in the sequence. "No" should give exactly one false, "yes" exactly one true, and cancelling the dialog exactly one true. Recreating the host with the sheet open should give nothing until the user answers. A "no" tapped while the listener is registered but not started should still arrive as false once it starts. Finally, showing the same instance twice should give one answer each time, which pins down the reset in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a street and, when present, a building number in a top sheet and reports the user's yes or
  * no answer to the caller as a fragment result. The caller builds it through newInstance, onCreate
- * copies the arguments into fields, and onViewCreated binds them and wires the two buttons; every
- * answer is a Boolean under RESULT_KEY sent with REQUEST_KEY.
+ * copies the arguments into fields, and onViewCreated binds them and wires the two buttons. Each
+ * showing reports at most one answer, a Boolean under RESULT_KEY sent with REQUEST_KEY: the button
+ * the user tapped, or true when the user closed the sheet without one.
  */
 package app.ui.modal
 
@@ -25,6 +26,12 @@
     private var addressStreet: String? = null
     private var addressBuildNumber: String? = null
 
+    /**
+     * True once this showing has reported its answer. It is not saved, because a recreated sheet
+     * asks the question again and owes the caller an answer.
+     */
+    private var isAnswerSent: Boolean = false
+
     companion object {
 
         fun newInstance(addressStreet: String, addressNumberBuild: String): CheckAddressModal =
@@ -35,9 +42,17 @@
                 }
             }
 
+        /**
+         * Request key of the answer. A result is sent at most once per showing, and not at all when
+         * the system tears the sheet down before the user answers.
+         */
         const val REQUEST_KEY: String =
             "ru.dvfx.upsushi.CheckAddressModal.REQUEST_KEY"
 
+        /**
+         * Key of the Boolean answer: false for the "no" button, true for the "yes" button and for
+         * closing the sheet without a button.
+         */
         const val RESULT_KEY: String =
             "ru.dvfx.upsushi.CheckAddressModal.RESULT_KEY"
 
@@ -65,6 +80,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing owes its own answer.
+        isAnswerSent = false
         arguments?.let {
             addressStreet = it.getString(ADDRESS_STREET_KEY)
             addressBuildNumber = it.getString(ADDRESS_BUILD_NUMBER_KEY)
@@ -76,36 +93,39 @@
      * same with false.
      */
     private fun onConfirmClick(view: View) {
-        setFragmentResult(
-            REQUEST_KEY,
-            Bundle().apply {
-                putBoolean(RESULT_KEY, true)
-            }
-        )
+        sendAnswer(isConfirmed = true)
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
-        setFragmentResult(
-            REQUEST_KEY,
-            Bundle().apply {
-                putBoolean(RESULT_KEY, false)
-            }
-        )
+        sendAnswer(isConfirmed = false)
         dismiss()
     }
 
     /**
-     * Sends true under the same request key each time the dialog is dismissed, so closing it
-     * without a button still yields a result.
+     * Reports the answer to the caller under REQUEST_KEY. Only the first call of a showing sends a
+     * result, so the dismissal that follows a button tap cannot replace the user's answer.
+     */
+    private fun sendAnswer(isConfirmed: Boolean) {
+        if (isAnswerSent) return
+        // Set before sending: a listener may run at once and close the sheet itself.
+        isAnswerSent = true
+        setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply {
+                putBoolean(RESULT_KEY, isConfirmed)
+            }
+        )
+    }
+
+    /**
+     * Answers true when the user closes the sheet without a button, so the caller still gets a
+     * result. The system also dismisses the dialog when it destroys the view, for example on
+     * rotation; the state is already saved then, and nothing is sent.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        setFragmentResult(
-            REQUEST_KEY,
-            Bundle().apply {
-                putBoolean(RESULT_KEY, true)
-            }
-        )
+        if (isStateSaved) return
+        sendAnswer(isConfirmed = true)
     }
 }
